The family member tests cover only one customer moved once into a fresh family. Nothing checks a move of several customers in one call, a customer moved on from a family it was moved into, or a move that is refused because the target is missing or deleted. The family read test never checks that members stay out of the reply unless they are asked for. The wait-then-read step and the member list fragment are also copied by hand into each test that moves members. Member moves should be covered as thoroughly as merges, without more copied setup.

Today the only test of FAMILY_MEMBER.MOVE creates one customer, reads the family it was placed in on creation and moves it into a new family. It then waits, reads the target with INCLUDE_MEMBERS and checks for a single member. Finally it shows that repeating the same move is refused with WrongSourceFamily. The merge test repeats the same setup to create a pending assignment. Both tests write the LIST_OF_MEMBERS fragment inline as one object with one CS_ID. Both also copy the pair of Thread.sleep(1100) and a FAMILY.READ with INCLUDE_MEMBERS, each with its own comment on the whole-second VALID_FROM rule.

That leaves several gaps around the member list. The list is a list, but no test ever sends more than one object. No test moves a customer a second time from the family it has just joined, so nothing shows that the new family has really become its current family. The refusals are also uncovered: a move without TARGET_FAMILY_ID, and a move into a family that has been deleted. Merges check both of these, with RC2000 and TargetFamilyDeleted. A last gap is in familyReadReadsAFamilyWithItsMembers. Its name promises members, yet it never looks at LIST_OF_MEMBERS, not even to confirm the comment in the move test that the list only comes back when INCLUDE_MEMBERS is true.

I start with two small static helpers next to newFamily, because every new case needs them. memberList takes any number of customer ids and builds the LIST_OF_MEMBERS fragment with one object per id. With one id it yields exactly the string the tests write inline today, so the existing moves send the same XML as before. readMembers does the Thread.sleep(1100) and then the FAMILY.READ with INCLUDE_MEMBERS, and returns the list. I move the explanation of the whole-second rule into its Javadoc, since the wait now lives in one place. The header comment of the file says member reads after a move wait past a second boundary, and I reword it to say that they go through readMembers.

I considered leaving the two existing tests alone and only adding new ones. But then the sleep would stand in four or five places, and the fragment would be built with string concatenation in some places and through a helper in others. Routing the existing move and merge tests through the helpers keeps every assertion they make: the size of 1, the CS_ID, the ADR_LNAME "Mover", WrongSourceFamily, FamilyHasPendingAssignment and RC2000 all stay. Only the way the XML is built and the wait is taken changes.

In the existing move test I extend the end. Once WrongSourceFamily has been checked, the customer moves on from lTarget into a further fresh family. That move has to succeed, because lTarget is now the customer's family. readMembers on the new family then has to show that one customer. Repeating the lTarget move afterwards gives WrongSourceFamily again. This pins down that the source check follows the customer from family to family instead of only refusing the family it started in.

For several customers in one call, the source is the obstacle. A move names one SOURCE_FAMILY_ID, and I do not want to assume that two new customers land in the same creation family. So each customer is first moved alone from the family CUSTOMER.READ reports into a fresh gathering family. readMembers on that family must then show two members. This check also supplies the wait before the gathered move, so the second move cannot run into the same-second question. Then memberList with both ids moves them together into another fresh family, and readMembers there must again show two. The reply may return the members in any order, so I compare the two CS_IDs in either order rather than relying on find. Finally, a move of the second customer from the gathering family is refused with WrongSourceFamily, which shows that the multi-member move moved both customers.

For the refusals I create a customer and read its creation family as the source. A move with SOURCE_FAMILY_ID and the member list but without TARGET_FAMILY_ID should give CMS.RC2000, the missing-parameter code that FAMILIES.MERGE gives when its target is left out. For the deleted target I create a family with newFamily and delete it with a FAMILY.WRITE carrying DELETED true, as familyWriteRenamesAndDeletesAFamily does. A move into it should give CMS.CostControl.TargetFamilyDeleted, the code a merge gives for a deleted target. It is probably the same check in the service, and pinning it here makes any divergence visible. The test ends by reading the customer again and asserting that its FAMILY_ID is still the source, so neither refusal moved anything.

The family read test gets one assertion. The reply for family 40001 without INCLUDE_MEMBERS must not carry LIST_OF_MEMBERS, so getSVLObjectList returns null. The tests rely on that same null for absent lists in the searches. I don't assert anything about the size of the default family's members, because the ten seeded members of the group and any customers created by earlier runs make that number unstable.

A worked example from the existing move test: the customer is created and CUSTOMER.READ reports, say, family 40001 as lSource. newFamily("JPM") returns, say, 40200. memberList(lCustomer) sends a single object with the customer's CS_ID, the same fragment as before, and readMembers(40200) returns one entry with that CS_ID and ADR_LNAME "Mover", as before. The new part then creates, say, 40201 and moves the customer from 40200 to 40201. It reads one member in 40201, and a second move from 40200 to 40201 gives WrongSourceFamily.

In the multi-member test, take customers 70010 and 70011, gathered into family 40210 and moved together into 40211. readMembers(40211) returns two entries. Whether they come back as 70010, 70011 or as 70011, 70010, the order-independent comparison holds. A later move of 70011 from 40210 is refused.

One edge needs care. The move test's WrongSourceFamily check has always come after the wait, so I don't know whether the service sees a new assignment within the same second. For that reason every move made from a family a customer has just joined comes after a readMembers call on that family, which takes the wait. The refusal test does not depend on the wait, because both its moves are rejected before anything is stored.

The merge test keeps its order: move the pending customer into lTarget, count one member, then expect FamilyHasPendingAssignment and RC2000. Only the inline list becomes memberList(lCustomer), and the sleep plus read becomes readMembers(lTarget). Its comment shrinks to a remark that the helper waits before the count.

Nothing outside the test file depends on these tests, and the new helpers are package-private statics like newFamily. assertNotNull stays imported as it was. No existing assertion is dropped or weakened.

@@ -4,8 +4,8 @@
  * the error code string for bad input. The seeded ids, such as package, family, group and voucher
  * action set 40001 and request 92001, must already exist. The id 49999 is used throughout as one
  * that exists nowhere. Family tests create their own families through newFamily, so they don't
- * disturb the default family. Member reads after a move wait past a second boundary before
- * reading.
+ * disturb the default family. Member reads after a move go through readMembers, which waits past
+ * a second boundary before reading.
  */
 package com.welroro.CostControl.bscs_core.services;
 
@@ -41,6 +41,26 @@
         // the new family by id.
         return ok("FAMILY.NEW", "CMD_2_0", "<string name=\"NAME\">" + pName + "</string>" + lng("FAMILY_GROUP_ID", 40001))
                 .getLongValue("FAMILY_ID");
+    }
+
+    /** Builds the LIST_OF_MEMBERS fragment with one object per given customer. */
+    static String memberList(long... pCustomers) {
+        StringBuilder lList = new StringBuilder("<list name=\"LIST_OF_MEMBERS\">");
+        for (long lCustomer : pCustomers) {
+            lList.append("<object>").append(lng("CS_ID", lCustomer)).append("</object>");
+        }
+        return lList.append("</list>").toString();
+    }
+
+    /**
+     * Reads the members of a family. An assignment is current from its VALID_FROM on, compared with
+     * SYSDATE, which counts whole seconds, so the members are read in the next second.
+     */
+    static SVLObjectList readMembers(long pFamily) throws Exception {
+        Thread.sleep(1100);
+        // LIST_OF_MEMBERS is only returned when INCLUDE_MEMBERS is true.
+        return ok("FAMILY.READ", "CMD_2_0", lng("FAMILY_ID", pFamily) + "<boolean name=\"INCLUDE_MEMBERS\">true</boolean>")
+                .getSVLObjectList("LIST_OF_MEMBERS");
     }
 
     @Test
@@ -165,6 +185,8 @@
         SVLObject lDefault = ok("FAMILY.READ", "CMD_2_0", lng("FAMILY_ID", 40001));
         assertTrue(lDefault.getBooleanValue("DEFAULT"));
         assertEquals(40001, lDefault.getLongValue("FAMILY_GROUP_ID"));
+        // Without INCLUDE_MEMBERS the members are left out of the reply.
+        assertNull(lDefault.getSVLObjectList("LIST_OF_MEMBERS"));
         // A family that doesn't exist gives RC7100 on read.
         assertEquals("CMS.RC7100", error("FAMILY.READ", "CMD_2_0", lng("FAMILY_ID", 49999)));
     }
@@ -223,16 +245,11 @@
         // which becomes the source of the move.
         long lSource = ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getLongValue("FAMILY_ID");
         long lTarget = newFamily("JPM");
-        String lMembers = "<list name=\"LIST_OF_MEMBERS\"><object>" + lng("CS_ID", lCustomer) + "</object></list>";
+        String lMembers = memberList(lCustomer);
         // The source family must be the customer's current family; the second move below shows the
         // check.
         ok("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lSource) + lng("TARGET_FAMILY_ID", lTarget) + lMembers);
-        // An assignment is current from its VALID_FROM on, compared with SYSDATE, which counts whole
-        // seconds: read the members in the next second.
-        Thread.sleep(1100);
-        // LIST_OF_MEMBERS is only returned when INCLUDE_MEMBERS is true.
-        SVLObjectList lRead = ok("FAMILY.READ", "CMD_2_0", lng("FAMILY_ID", lTarget)
-                + "<boolean name=\"INCLUDE_MEMBERS\">true</boolean>").getSVLObjectList("LIST_OF_MEMBERS");
+        SVLObjectList lRead = readMembers(lTarget);
         assertEquals(1, lRead.size());
         assertEquals(lCustomer, lRead.get(0).getLongValue("CS_ID"));
         // Each member entry also carries the customer's address last name, which newCustomer set
@@ -241,6 +258,57 @@
         // the customer is no member of the source family any more
         assertEquals("CMS.CostControl.WrongSourceFamily", error("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID",
                 lSource) + lng("TARGET_FAMILY_ID", lTarget) + lMembers));
+        // The family it was moved into is now its current family, so it moves on from there.
+        long lNext = newFamily("JPMN");
+        ok("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lTarget) + lng("TARGET_FAMILY_ID", lNext) + lMembers);
+        lRead = readMembers(lNext);
+        assertEquals(1, lRead.size());
+        assertEquals(lCustomer, lRead.get(0).getLongValue("CS_ID"));
+        assertEquals("CMS.CostControl.WrongSourceFamily", error("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID",
+                lTarget) + lng("TARGET_FAMILY_ID", lNext) + lMembers));
+    }
+
+    @Test
+    void familyMemberMoveMovesSeveralCustomersAtOnce() throws Exception {
+        long lFirst = newCustomer("MoverA");
+        long lSecond = newCustomer("MoverB");
+        long lGathering = newFamily("JPMG");
+        // A move has a single source, so each customer first leaves its creation family on its own.
+        for (long lCustomer : new long[] {lFirst, lSecond}) {
+            long lSource = ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getLongValue("FAMILY_ID");
+            ok("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lSource) + lng("TARGET_FAMILY_ID", lGathering)
+                    + memberList(lCustomer));
+        }
+        assertEquals(2, readMembers(lGathering).size());
+        // Both customers move together with one list of two members.
+        long lTarget = newFamily("JPMH");
+        ok("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lGathering) + lng("TARGET_FAMILY_ID", lTarget)
+                + memberList(lFirst, lSecond));
+        SVLObjectList lRead = readMembers(lTarget);
+        assertEquals(2, lRead.size());
+        // The members may come back in either order.
+        long lReadFirst = lRead.get(0).getLongValue("CS_ID");
+        long lReadSecond = lRead.get(1).getLongValue("CS_ID");
+        assertTrue(lReadFirst == lFirst && lReadSecond == lSecond || lReadFirst == lSecond && lReadSecond == lFirst);
+        // Both have left the gathering family, so the second one can't be moved from there again.
+        assertEquals("CMS.CostControl.WrongSourceFamily", error("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID",
+                lGathering) + lng("TARGET_FAMILY_ID", lTarget) + memberList(lSecond)));
+    }
+
+    @Test
+    void familyMemberMoveRefusesMissingAndDeletedTargets() throws Exception {
+        long lCustomer = newCustomer("Stayer");
+        long lSource = ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getLongValue("FAMILY_ID");
+        // Leaving out TARGET_FAMILY_ID gives the missing-parameter code RC2000, as for a merge.
+        assertEquals("CMS.RC2000", error("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lSource)
+                + memberList(lCustomer)));
+        // A deleted family takes no new members, just as it is refused as a merge target.
+        long lDeleted = newFamily("JPMX");
+        ok("FAMILY.WRITE", "CMD_1_0", lng("FAMILY_ID", lDeleted) + "<boolean name=\"DELETED\">true</boolean>");
+        assertEquals("CMS.CostControl.TargetFamilyDeleted", error("FAMILY_MEMBER.MOVE", "CMD_1_0",
+                lng("SOURCE_FAMILY_ID", lSource) + lng("TARGET_FAMILY_ID", lDeleted) + memberList(lCustomer)));
+        // Neither refused move changed the customer's family.
+        assertEquals(lSource, ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getLongValue("FAMILY_ID"));
     }
 
     @Test
@@ -262,12 +330,9 @@
         // The customer starts out in its default family, which is the source of the move.
         long lDefault = ok("CUSTOMER.READ", "CMD_4_0", lng("CS_ID", lCustomer)).getLongValue("FAMILY_ID");
         ok("FAMILY_MEMBER.MOVE", "CMD_1_0", lng("SOURCE_FAMILY_ID", lDefault) + lng("TARGET_FAMILY_ID", lTarget)
-                + "<list name=\"LIST_OF_MEMBERS\"><object>" + lng("CS_ID", lCustomer) + "</object></list>");
-        // The wait is needed for the same whole-second reason as in the move test, before the
-        // members are counted.
-        Thread.sleep(1100);
-        assertEquals(1, ok("FAMILY.READ", "CMD_2_0", lng("FAMILY_ID", lTarget) + "<boolean name=\"INCLUDE_MEMBERS\">true</boolean>")
-                .getSVLObjectList("LIST_OF_MEMBERS").size());
+                + memberList(lCustomer));
+        // readMembers waits past the second boundary before the members are counted.
+        assertEquals(1, readMembers(lTarget).size());
         // The customer is not activated, so its assignment to lTarget is still pending and lTarget
         // cannot be merged into a new family.
         assertEquals("CMS.CostControl.FamilyHasPendingAssignment", error("FAMILIES.MERGE", "CMD_1_0",
